The preference tests never check what happens when the store starts over from nothing. They never show that committed values are read back from the file by a fresh open, or that a write that was only staged is lost if no commit follows. Both matter on a real restart. A test should cover it, using the existing reset, while other tests keep working unchanged.

The two current preference tests open their files and read back within the same store state. `preferenceStoreOpensReadsAndDumps` shows that a committed value reaches the raw `SharedPreferences` file. `stagedValuesWaitForTheNextCommitOfTheSameName` shows that a staged value waits in the store until the next committing put on the same name. Neither test starts the store over, which is what a new process does. So nothing pins down that the getters read from the file rather than from something the store keeps in memory. Nothing pins down that a staged write which never gets committed is simply gone after a restart.

`resetStore` already models a restart. It nulls `preferences`, `editors` and `appContext`, the same statics that `setUp` clears. Another test class also calls `resetStore` from its own setup, so its signature and behaviour must stay exactly as they are. I only widen its comment to say a test may also call it midway to mimic a fresh process. I considered building a separate helper, but a second way of resetting the same three fields would only drift from the first.

The new case opens "cfg" and writes with `putStringWithSuffix`. It then commits `putLong("cfg", "l", 9L, true)`, which also flushes anything the suffix put may have staged, as the first test relies on. Finally it stages `putString("cfg", "s", "x", false)`, calls `resetStore()` and reads. Before reopening, "cfg" is unregistered. Reads of unregistered names already fall back to defaults, so `getLong("cfg", "l")` gives 0, not 9. After `open` it gives 9, and `getStringWithSuffix("cfg", "a", "b", null)` gives "v". Today no test asserts either value across a restart.

The staged string is the subtle part. After the reset, the store probably obtains a new editor when "cfg" is reopened, and the old editor holding "s" is never committed. The next committing put, `putInt("cfg", "i", 4, true)`, should therefore write only "i". The raw file then holds `i` = 4 and no "s", and `getString("cfg", "s", "d")` still gives "d". That is the opposite of the existing staged test, where the same sequence without a reset writes "x". Setting the two tests side by side makes clear that staging survives a reopen but not a reset.

The case needs only what the file already imports and calls: `SharedPreferences` for the raw handle, the `PreferenceStore` getters and putters already in use, and the existing assertions. It declares `throws Exception` because `resetStore` does. No other test changes, and no existing check is dropped or loosened.

@@ -50,7 +50,11 @@
     private final MockWebServer server = new MockWebServer();
     private Context context;
 
-    /** PreferenceStore keeps its files in statics; each test starts with none opened. */
+    /**
+     * PreferenceStore keeps its files in statics; each test starts with none opened. A test may
+     * also call this midway to stand in for a fresh process, after which only what was committed
+     * to the files remains.
+     */
     static void resetStore() throws Exception {
         // Setting these three statics to null puts the store back to its unopened state. Without
         // this, files opened by an earlier test in the same class loader would still be
@@ -124,6 +128,31 @@
         PreferenceStore.putInt("cfg", "i", 2, true);
         assertEquals("x", raw.getString("s", null));
         assertEquals(2, raw.getInt("i", 0));
+    }
+
+    @Test
+    public void committedValuesSurviveAFreshStoreButStagedOnesDoNot() throws Exception {
+        PreferenceStore.open(context, "cfg");
+        // The committing putLong also flushes anything the suffix put may have staged.
+        PreferenceStore.putStringWithSuffix("cfg", "a", "b", "v");
+        PreferenceStore.putLong("cfg", "l", 9L, true);
+        PreferenceStore.putString("cfg", "s", "x", false); // staged only, never committed
+
+        // Clearing the statics stands in for a new process: "cfg" is no longer registered, so
+        // reads fall back to defaults until it is opened again.
+        resetStore();
+        assertEquals(0L, PreferenceStore.getLong("cfg", "l"));
+        PreferenceStore.open(context, "cfg");
+        assertEquals(9L, PreferenceStore.getLong("cfg", "l"));
+        assertEquals("v", PreferenceStore.getStringWithSuffix("cfg", "a", "b", null));
+
+        // Unlike a plain reopen, the reset drops the staged string, so the next committing put
+        // writes only its own value.
+        PreferenceStore.putInt("cfg", "i", 4, true);
+        SharedPreferences raw = context.getSharedPreferences("cfg", 0);
+        assertEquals(4, raw.getInt("i", 0));
+        assertFalse(raw.contains("s"));
+        assertEquals("d", PreferenceStore.getString("cfg", "s", "d"));
     }
 
     @Test
